The clock-checking methods in TimingProbe each sample the wall clock once at the start, then read it again separately for every comparison. The "went backwards" test and the "stood still" test therefore look at two different readings. The verdict printed can match neither reading, for example "Time stood still!" when the clock had already moved forward at the first check. The same eight-line comparison is also copied into every checkClock method, so any correction has to be repeated everywhere. Each check should compare one start reading against exactly one later reading, with the classification kept in one place.

Every checkClock method (A, C, K, D, J, M, P and V) has the same body. It stores System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if condition to see whether the clock went backwards. If that is not the case, it calls it a third time inside the else-if condition to see whether the clock stands still. The else branch prints the "moving forward" message. So a single call to any of these methods can take up to three clock readings, and the two comparisons never look at the same value.

That is the real defect. The method is meant to give one verdict about how the clock behaved between two moments. What it actually gives is a verdict stitched together from two separate moments. The first comparison only rules out "backwards" for the second reading. The second comparison then asks about a third reading that the first comparison never saw. Nothing guarantees that these two later readings agree with each other.

System.currentTimeMillis() is a wall clock, not a monotonic one. It can step backwards when the system time is corrected. On some platforms it also has coarse granularity, so many consecutive reads return the same value and then jump. Both properties are exactly what this probe is trying to observe, and both make the two-read pattern misreport.

Take a concrete case. The start reading is 1000 and the reading in the first condition is 1001. That is not less than 1000, so the code moves on. Between the two conditions the wall clock is corrected back, and the reading in the else-if returns 1000. It equals the start value, so the method prints "Time stood still!". The clock had, at the point it was first checked, moved forward.

Under the new code the method takes a single later reading of 1001 and compares it to 1000. The first test fails and the equality test fails, so it prints "Ok, time still moving forward". That is the honest answer for the one pair of readings it looked at.

The reverse case shows up without any clock correction at all, purely from granularity. The start reading is 1000 and the first condition reads 1000, which is not less than 1000. The tick then advances and the else-if reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". The reading it used to rule out "backwards" had in fact shown the clock standing still. With one later reading of 1000, the new code prints "Time stood still!". Neither verdict is wrong about the clock in general, but only the new one is consistent with a single observation.

The fix is to read the clock a second time exactly once and classify that one value. I want the classification in a single private static helper, reportClockProgress(long before, long after). It contains the same three-way if/else-if/else with the same three message strings, but compares the two arguments instead of calling the clock. Each checkClock method keeps its public signature and its local currentTimeMillis start reading. It then passes that value and one fresh System.currentTimeMillis() call to the helper.

Java evaluates arguments left to right, but the start value is already captured in the local before the call expression. So the order of the two readings is the same as today: start first, then the later one.

This also removes eight identical copies of the comparison logic. That matters here because the defect lives in that copied logic. Fixing it in eight places by hand invites one copy being missed, and the next reader wondering whether the differences are intentional. With the helper, each method body shrinks to two statements. The rewrite covers every checkClock method, since leaving even one on the old pattern would keep the inconsistent verdict alive under a different name.

The code suggests another way to deduplicate: have checkClockC, checkClockD and the rest simply call checkClockA. I prefer not to. These are public, non-final instance methods, so a subclass may override any one of them. If seven of them routed through checkClockA, overriding that one method would silently change the behaviour of all the others. A private static helper cannot be overridden and does not depend on instance state. That matches what the comparison actually needs, which is two longs and nothing else.

A second alternative is to switch to System.nanoTime(), which is monotonic within a running JVM. That would make the "Time travelling" branch practically unreachable. It would turn the probe into something that no longer observes wall-clock behaviour, which is clearly what the messages are about. I keep System.currentTimeMillis() so the probe still measures what it measures today; it just measures it consistently.

Callers see the following. Method names, parameter lists, return types and the three printed texts are unchanged, and each call still prints exactly one line. The only observable difference is which of the three lines gets printed in the rare interleavings described above, and that difference is the point of the change. The other members of the class are untouched: the throwFailure methods, the currentDate methods, the spin loops and the static printHello methods. The new helper is private, so it adds nothing to the class's public surface.

A few edge cases are worth stating. When the later reading is strictly less than the start, the helper prints "Time travelling, woo hoo!", exactly as the first branch does today. When the two are equal it prints "Time stood still!", and otherwise the forward message. There is no overflow concern, because the comparison is a direct less-than and equality test on two longs with no subtraction. The local variable keeps its name currentTimeMillis, which shadows nothing problematic since the helper receives it as a parameter named before.

For testing, the verdict itself depends on the real clock, so a test cannot force a particular branch through the public methods. What a test can pin down is this: calling each checkClock method with System.out redirected produces exactly one line, and that line is one of the three known messages. If the helper ever becomes reachable from tests, for example by relaxing it to package-private, the three branches could be checked directly. Passing (1000, 999) should print the time-travel message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. For now I keep it private to avoid widening the class's surface for a fixture-like probe.

@@ -29,9 +29,13 @@
 
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    private static void reportClockProgress(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +52,7 @@
 
     public void checkClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDateE() {
@@ -87,13 +85,7 @@
 
     public void checkClockK() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailureL() {
@@ -134,13 +126,7 @@
 
     public void checkClockD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDateF() {
@@ -157,13 +143,7 @@
 
     public void checkClockJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailureK() {
@@ -180,13 +160,7 @@
 
     public void checkClockM() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailureO() {
@@ -199,13 +173,7 @@
 
     public void checkClockP() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDateQ() {
@@ -230,13 +198,7 @@
 
     public void checkClockV() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailureW() {
